When a subscription object in the JSON input contains the same key twice, the adapter silently keeps the later value. A payload with two different statuses, or one where a repeated key carries null, therefore yields a plausible Subscription and gives no hint that the input contradicts itself. Callers should be able to opt in to strict reading, where a repeated known key fails with Moshi's usual data exception and the message says where it happened. Reading must stay as tolerant as today by default, existing construction of the adapter must keep working, and unknown keys must still be skipped.

The loop in fromJson asks selectName for an index and assigns the value that follows to the local for that index. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. The comment above the loop states this openly: a key seen twice keeps the later value. That is a reasonable default, but a caller has no way to ask for anything else.

Two inputs show the effect. With {"status":"active","status":"expired"}, the branch for index 0 runs twice and status ends up as "expired". With {"status":"active","status":null}, the same branch runs twice and status ends up null, which looks exactly like input that never had the key. In both cases the information that the input disagreed with itself is gone by the time the Subscription exists, so the check has to happen during the read.

I make this an option on the adapter, rejectDuplicateKeys, and its default is false. Turning the check on for everyone would make input that parses today start to fail, and I cannot tell from this code whether some sender relies on the tolerance. With the default, both examples above give the same results as before. With the option set, both throw a JsonDataException at the second "status", and the message ends in the path $.status when the subscription is the root of the document.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. It produces one with both parameters, plus a synthetic one for the default. Kotlin callers would still compile, but Java callers and any reflective lookup of a constructor with a single Moshi parameter would break. Moshi finds adapters by class name in that way when a model class is set up for it, and Subscription probably is, given how this adapter is named. JvmOverloads keeps the single-argument constructor, and that constructor uses false for the option.

For the bookkeeping I considered testing whether the local is already non-null before assigning it. It needs no extra state, but it misses the case where the first value is null: {"status":null,"status":"active"} would pass as if the key had appeared once. It would also put a condition into every branch of the when. What matters is that the key appeared, not what value it had, so the state has to be separate from the locals.

The index from selectName already identifies the key, so an Int used as a bit set is enough. Index 0 sets bit value 1 and index 2, "expirationDate", sets bit value 4, so the two together give 5. A second "expirationDate" finds the bit for 4 already set and is rejected. The list has eight keys and an Int has 32 bits, so there is ample room, but I note the limit beside the options because whoever extends that list should know about it. A set of strings would also work, but it would allocate an object for each subscription read and would need the key names a second time.

The check sits between selectName and the when, in a small helper called markSeen. The helper returns the updated bits or throws. Keeping it outside the branches means that the assignments stay as they are and that a newly added key is covered without further work. It also means that the repeated value is never parsed: a second "params" with a malformed body fails because it is a duplicate, not because of whatever is wrong inside it.

I choose JsonDataException because Moshi uses it for JSON that is well formed but does not fit what the reader expects, and a repeated key is exactly that. Callers that already handle it for mismatched types then need no new handling. When the helper throws, selectName has just consumed the name, so the reader's path ends in the repeated key. For a subscription inside a larger document the path also contains the enclosing position, which a bare key name would not give. The message leaves out the two values, since the path is enough to find them in the input.

Unknown names need separate treatment. For them selectName returns -1, which is no valid bit position: on the JVM, shifting by -1 uses only the low five bits and would set bit 31. The guard therefore excludes -1, and the existing branch still calls skipName and skipValue. A repeated unknown name passes even in strict mode, which I find right because neither of its values reaches the Subscription. I say so in the comment on that branch.

The option also stops at the boundary of this object. The value of "params" is read by a different adapter, and a key repeated inside it is that adapter's concern. The class documentation states this, so that nobody takes the option as a promise about the whole tree. It also shows how to construct the strict adapter, because an adapter built through the single-argument constructor is always the tolerant one.

Tests should pin down both modes. By default, two statuses yield the later one, and a later null yields null. In strict mode, both inputs throw JsonDataException with $.status in the message, and so does a null followed by a value. An object that has each of the eight keys once must still parse in strict mode, as must one that repeats an unknown key. Reading two subscriptions in a row with the same strict adapter should succeed, since the bits live in a local of fromJson and not in the adapter. A final test should look up the constructor that takes only a Moshi by reflection, because removing JvmOverloads would not fail any Kotlin call.

@@ -1,19 +1,37 @@
 /*
  * Reads and writes Subscription as a JSON object for Moshi. fromJson walks the object's keys and
  * matches each against a fixed option list. It sends each value to the string or UserResUsage
- * adapter, then builds the Subscription from the collected locals. toJson writes the eight keys
+ * adapter, then builds the Subscription from the collected locals. A key that appears twice is
+ * either overwritten or rejected, depending on rejectDuplicateKeys. toJson writes the eight keys
  * back in the same order. The option indices and the when branches must stay aligned.
  */
 package com.bosch.ptmt.cloudconnectionhandler.connection.userconfiguration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Subscription>() {
+/**
+ * By default a key that appears twice in the input keeps its later value. With
+ * [rejectDuplicateKeys] set, [fromJson] throws a [JsonDataException] at the second appearance
+ * instead. The option covers the eight keys of this object only, not the keys inside "params".
+ *
+ * The strict variant has to be constructed explicitly:
+ *
+ *     val strictAdapter = SubscriptionJsonAdapter(moshi, rejectDuplicateKeys = true)
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], because Java callers and
+ * reflective lookups may depend on that signature.
+ */
+class SubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<Subscription>() {
     /**
-     * selectName returns an index into this list, and the when in fromJson switches on that index.
+     * selectName returns an index into this list. The when in fromJson switches on that index, and
+     * markSeen uses it as a bit position in an Int, so the list can hold at most 32 keys.
      * For example "id" is index 3, so inserting a key here shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "billing", "expirationDate", "id", "params", "startingDate", "renewalFrequency", "type")
@@ -32,6 +50,11 @@
         append("GeneratedJsonAdapter(").append("Subscription").append(')')
     }
 
+    /**
+     * Throws a [JsonDataException] when [rejectDuplicateKeys] is set and one of the eight keys
+     * appears a second time. The check runs before the repeated value is read, and it also counts
+     * a key whose value is null.
+     */
     override fun fromJson(reader: JsonReader): Subscription {
         reader.beginObject()
         var status: String? = null
@@ -42,11 +65,17 @@
         var startingDate: String? = null
         var renewalFrequency: String? = null
         var type: String? = null
+        // Bit n is set once the key at index n of options has appeared.
+        var seenKeys = 0
 
-        // A key absent from the input leaves its local null, and a key seen twice keeps the later
-        // value.
+        // A key absent from the input leaves its local null. A key seen twice keeps the later
+        // value, unless rejectDuplicateKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> status = nullableStringAdapter.fromJson(reader)
                 1 -> billing = nullableStringAdapter.fromJson(reader)
                 2 -> expirationDate = nullableStringAdapter.fromJson(reader)
@@ -56,7 +85,8 @@
                 6 -> renewalFrequency = nullableStringAdapter.fromJson(reader)
                 7 -> type = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it and its value.
+                    // Unknown name, skip it and its value. It may repeat even when
+                    // rejectDuplicateKeys is set, since nothing of it is kept.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +104,18 @@
             renewalFrequency = renewalFrequency,
             type = type,
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws when that bit is already set.
+     * selectName has just consumed the name, so the reader's path ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Subscription key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
